Adding a user to the blacklist from the chat screen leaves no trace in the device log. There is nothing about when the confirm button fires, which user id is posted to /user/addBlockList, how many times the request is repeated (the add callback retries by calling the same method again), or what threw when the click fails. A missing chat user id also goes out silently. Add log output that makes these cases visible, without changing behaviour.

Today a tap on the confirm button goes through onClick, which builds the aspect join point and hands a closure to TraceAspect. That closure ends up in onClickBody, which calls addBlack with the dialog. addBlack reads chatUserId from the activity at outer.menuRunnable.userInfoCallback.activity, puts it into a HashMap under "user_id" and posts it to "/user/addBlockList" with a fresh BlacklistAddCallback. BlacklistAddCallback calls addBlack again with the same dialog to retry. None of these steps writes anything. If onClick catches a Throwable, it rethrows it through rethrow without a word. If the request is repeated several times, or chatUserId is null, nothing shows it.

I want log lines at the two points where something happens. The first is the catch in onClick. An error log there with the throwable attached records the failure before it propagates, and it still rethrows unchanged. The message deliberately avoids walking the outer.menuRunnable.userInfoCallback.activity chain. A null somewhere in that chain may be the very cause, and a second NullPointerException inside the catch would hide the original. The second point is onClickBody and addBlack, which sit next to each other. onClickBody logs that the confirm was tapped. addBlack counts its calls per listener instance and logs each call with its number and the user id it is about to post. I considered labelling calls as "click" or "retry", but a second tap on the button also reaches addBlack, so a plain call number is the honest description. A single TAG constant keeps the output filterable. I use android.util.Log fully qualified, the way preClinit already spells out org.aspectj.runtime.reflect.Factory, so no new import is needed.

The null case deserves a warning level, not debug. Posting "user_id" mapped to null is almost certainly a broken request, and today it leaves no trace at all. To keep the value identical, I read chatUserId once into a local Object and use that same local for both the log and params.put. If chatUserId is a primitive, it boxes to the same value the raw HashMap would have boxed anyway, and the null branch simply never fires. Request path, parameter name, callback arguments and exception behaviour all stay as they are.

The counter is a plain int field. Clicks arrive on the main thread and the callback retry probably runs there too via the activity handler, so it needs no synchronisation. Each dialog gets its own listener, so the count naturally restarts per dialog.

For example, with chatUserId 42, the first tap logs "Blacklist confirm tapped" and then "addBlack call 1 posting user_id=42 to /user/addBlockList". One retry from the callback adds "addBlack call 2 posting user_id=42 ...", where today both would be silent. With chatUserId null, the tap produces a warning "addBlack call 1 has no chatUserId; posting null user_id to /user/addBlockList" and the post still happens as before. A test should check that the posted params are unchanged and that the count increases by one per addBlack call.

@@ -36,6 +36,7 @@
             Object[] state = {this, v, joinPoint};
             aspect.onClick(new BlacklistConfirmListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            android.util.Log.e(TAG, "Blacklist confirm click failed after " + addBlackCalls + " addBlack call(s)", thrown);
             throw rethrow(thrown);
         }
     }
@@ -55,7 +56,16 @@
 
     private static JoinPoint.StaticPart tjp;
 
+    private static final String TAG = "BlacklistConfirm";
+
+    /**
+     * Counts addBlack calls on this listener, from taps on the confirm button and from retries
+     * issued by BlacklistAddCallback, so repeated requests can be told apart in the log.
+     */
+    private int addBlackCalls;
+
     static final void onClickBody(BlacklistConfirmListener blacklistConfirmListener, View v, JoinPoint joinPoint) {
+        android.util.Log.d(TAG, "Blacklist confirm tapped");
         blacklistConfirmListener.addBlack(blacklistConfirmListener.commonDialog);
     }
 
@@ -64,8 +74,15 @@
      * callback, all reached through outer.menuRunnable.userInfoCallback.activity.
      */
     final void addBlack(BlacklistDialog commonDialog) {
+        addBlackCalls++;
+        Object userId = outer.menuRunnable.userInfoCallback.activity.chatUserId;
+        if (userId == null) {
+            android.util.Log.w(TAG, "addBlack call " + addBlackCalls + " has no chatUserId; posting null user_id to /user/addBlockList");
+        } else {
+            android.util.Log.d(TAG, "addBlack call " + addBlackCalls + " posting user_id=" + userId + " to /user/addBlockList");
+        }
         HashMap params = new HashMap<>();
-        params.put("user_id", outer.menuRunnable.userInfoCallback.activity.chatUserId);
+        params.put("user_id", userId);
         OkUtils.PostOk("/user/addBlockList", params, new BlacklistAddCallback(this, outer.menuRunnable.userInfoCallback.activity, outer.menuRunnable.userInfoCallback.activity.mContext, outer.menuRunnable.userInfoCallback.activity.hd, commonDialog));
     }
 
